When a server rejects a call and the error is reported, a request body that cannot be sent twice, such as an upload from a stream or from a temporary file that is already gone, can make the reporting itself fail, so the caller gets an I/O exception instead of the server's response. Reporting should survive such bodies, leave the request body empty in the crash log and still record the error.

`getRequestBody` gets the text for the crash log by calling `requestBody.writeTo(body)` on a fresh `Buffer`. By the time an error body is being logged, the request has already gone out, so this is a second write of the same body. That is harmless for a body held in memory. OkHttp, however, allows bodies that may be written only once and marks them with `isOneShot()` or `isDuplex()`, and the present code never asks. `writeTo` may also throw `IOException`, and nothing in `getRequestBody` catches it.

The cost is more than a missing log line. The call sits between the `X-CMD` line and `recordException`, so an exception there skips both the error body and the recorded error. I still have to check the path upwards, but the exception probably leaves the interceptor and reaches the caller in place of the response that had arrived. The upload network installs this interceptor too, and that is where stream and file bodies are most likely.

Two guards are needed, because neither covers the other. Asking the body first matters because a drained stream does not always throw: it can write nothing, or the write can disturb a body that was meant to be used once. Catching `IOException` matters because a body can be repeatable by its own account and still fail, for example when its file has been deleted since the upload. I catch only `IOException`, since that is what `writeTo` declares, and leave programming errors to surface. Wrapping the whole report in a catch would also save the response, but it would lose the recorded error, which is the point of the report. Multipart bodies need their parts checked as well: depending on the OkHttp version, the container may not pass on that one of its parts is one-shot.

Take an upload answered with 413 whose body reads a stream that is closed after sending. Today `writeTo` throws and `Throwable("413")` is never recorded. With the change, a body marked one-shot is not written again, `getRequestBody` returns an empty string, the error body is logged and `Throwable("413")` is recorded. If the body is not marked, the catch leads to the same result. For an in-memory JSON body such as `{"id":7}`, `canWriteAgain` is true, the buffer receives the same 8 bytes as today, and the charset handling continues from there.

I return an empty string because the function already does that for a missing body, and I discard whatever was written before a failure, since half a body would mislead the person reading the report. A one-shot body that happens to tolerate a second write also loses its text in the log, which I accept. The comment above `recordException` promises the request context, so it should mention this exception. Tests should pin down a one-shot body whose `writeTo` is called only once, a multipart body with one such part, a body that throws on its second write, and an ordinary body whose text is still logged.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -84,10 +85,31 @@
 
     }
 
+    /**
+     * The request has already been sent when an error is reported, so reading its body means
+     * writing it a second time. One-shot and duplex bodies do not allow that. A multipart body
+     * allows it only if every part does.
+     */
+    private fun canWriteAgain(requestBody: RequestBody): Boolean {
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            return false
+        }
+        if (requestBody is MultipartBody) {
+            return requestBody.parts.all { canWriteAgain(it.body) }
+        }
+        return true
+    }
+
     private fun getRequestBody(requestBody: RequestBody?): String {
-        if (requestBody == null) return ""
+        if (requestBody == null || !canWriteAgain(requestBody)) return ""
         val body = Buffer()
-        requestBody.writeTo(body)
+        try {
+            requestBody.writeTo(body)
+        } catch (e: IOException) {
+            // The source may be gone since the request was sent, for example a deleted file. The
+            // report goes on without the body, and the caller still gets the response.
+            return ""
+        }
         var charset = UTF8
         val contentType = requestBody.contentType()
         if (contentType != null) {
@@ -141,7 +163,8 @@
         firebaseCrashlytics.log("request body:" + getRequestBody(request!!.body))
         firebaseCrashlytics.log("error body:$errorBody")
         // The recorded Throwable carries only the error code as its message; the log lines above
-        // supply the request context.
+        // supply the request context. The request body is empty there when it cannot be written
+        // a second time.
         firebaseCrashlytics.recordException(Throwable("$errorCode"))
     }
 
